The TLS coverage for connections has only one case: a server that verifies clients, reached with both a trust store and a key store. The common setup, where the client only needs to trust the server and offers no certificate of its own, is never exercised. Nor is it checked that a verifying server turns away a client that brings no key store. Add tests for both: a trust-store-only connection to a TLS server that does not verify clients succeeds over TLS, and the same configuration is refused with a NatsError by a server that does verify them.

The one TLS test today, connectsOverTlsWithTrustAndKeyStores, does four things inline. It runs keytool to make a self-signed PKCS12 store for localhost. It loads that store back with KeyStore to pull out the certificate and the private key and writes them as cert.pem and key.pem through pem. It starts a NatsServer with --tlsverify, using the same certificate as the server cert and as the CA. Finally it builds a SecureSocket record that sets both trustStore and keyStore from the one PKCS12 file. The test then asserts that the client options report isTLSRequired, closes the connection, and checks that a plain connection through TestSupport.connect is refused with a NatsError.

That covers mutual TLS, but it is the only shape the secure socket ever takes in these tests. In practice many deployments use server-only TLS. The server presents a certificate, the client trusts it, and the client has no certificate of its own. The secureSocket record lets a user leave keyStore out, and nothing here checks that the connector can build a TLS context from a trust store alone. It could, for instance, assume both stores are present. The opposite case is also missing: when the server does demand a client certificate and the client offers none, the failure should come back as a NatsError like every other connection failure in this file.

So I want two more tests. connectsOverTlsWithTrustStoreOnly starts the server with --tls, --tlscert and --tlskey but without --tlsverify or --tlscacert, and connects with only a trustStore. It checks isTLSRequired and closes cleanly. It also repeats the check that a plain client is refused, since a --tls server still requires TLS from every client. verifyingServerRefusesClientWithoutKeyStore starts the server with the same --tlsverify arguments as the existing test and expects connect with the trust-store-only config to throw an ErrorValue of type NatsError.

All three tests need the same key material, and copying the keytool and PEM block three times would be the wrong move. I'll move it into an instance helper, selfSignedStore. It has to be an instance method because it uses the folder rule. It generates nats.p12 under folder.getRoot(), writes cert.pem and key.pem beside it with pem, and returns the store file. The tests then refer to the PEM files by name under folder.getRoot(). The alternative is to return some small holder with all three files, but that would mean a new type just for tests. The file names are fixed and live in one helper, so looking them up by name is simpler and just as clear.

The comment that now sits above the keytool call says "This test needs keytool on the PATH, and the store password must match the one cryptoStore writes." Once the code moves, "this test" becomes wrong, since three tests depend on it. The requirement belongs in the helper's javadoc, worded for whoever calls it. The password "changeit" stays exactly as it is in the keytool arguments, in KeyStore.load, and in cryptoStore. The three still have to agree, and the javadoc says so.

The second piece of duplication is the config itself. I'll add a static helper, tlsConfig(File store, boolean withKeyStore). It always sets trustStore from cryptoStore with the crypto module's $type$TrustStore, sets keyStore only when withKeyStore is true, and wraps the result in a ConnectionConfig under secureSocket. The existing test calls it with true, so it builds exactly the record it builds today: the same two stores, the same types, the same path and password fields. The new tests call it with false. That leaves keyStore out of the record entirely rather than setting it to nil. This is probably the most faithful model of a user who never mentions a key store, and it matches how the other tests only put the fields they mean to set.

I considered a separate trustOnlyConfig helper next to a mutualConfig one. A single boolean is smaller, and it states the one thing that differs between the cases. I also considered writing the server arguments into a helper. The arguments are exactly what distinguishes the three tests, though, and they read better inline, where the --tls versus --tlsverify choice is obvious at a glance.

Each test builds a fresh store. TemporaryFolder is a @Rule, so every test method gets its own root directory. Writing nats.p12, cert.pem and key.pem there cannot clash between tests, and keytool will not complain that the alias already exists. The cost is one keytool run per TLS test, which is acceptable for three tests. Sharing a store across tests would need a @ClassRule and static state, which is more machinery than this needs.

Nothing about the existing test's assertions changes. It still connects against --tlsverify with both stores, asserts isTLSRequired, closes, and asserts the plain client's refusal is a NatsError. Only the setup lines shrink to calls into the helpers. The cert and key variables keep their names, so the NatsServer argument list in that test stays character for character the same.

Now the cases, with their values. Today, a config with only trustStore set is never built anywhere in this class. With the new lines, tlsConfig(store, false) yields a ConnectionConfig whose secureSocket has trustStore set to a crypto TrustStore record with path set to the path of nats.p12 under the temporary root and password "changeit", and no keyStore key. Against a --tls server, connect(server.url(), that config) is expected to return an ObjectValue whose underlying Connection has getOptions().isTLSRequired() true. Against a --tlsverify server with --tlscacert pointing at the same certificate, the client completes server verification but presents no certificate. The server drops it, and the connector is expected to raise the failure as an ErrorValue whose type checks as ___init.$type$NatsError.

The refusal depends on how the handshake failure reaches the connector. With a verifying server, the failure may come during the handshake or just after it, when the client waits for the server's reply to CONNECT. Either way the Java client probably surfaces it as an exception from connect. unreachableServerGivesNatsError already shows the connector turning connect failures into a NatsError, so I assert only the type and not the message text. The message may differ from the "Error while setting up a connection." prefix, and that is not what this test is about.

In the lambda for assertThrows, the config must be effectively final. I build it into a local before the try block, which also keeps the assertion line short. server is a try-with-resources variable and is already effectively final, the same way the existing lambdas use server.port and server.url().

No new imports are needed. File, FileInputStream, Files, KeyStore and Base64 are already imported and now serve the helper. ObjectValue, ErrorValue, MapValue and TypeChecker are used the same way as in the surrounding tests. The crypto module's type constants are still referenced by their fully qualified names, as cryptoStore's callers do now.

These tests should pin down three things. First, a trust store alone is enough to build a working TLS connection. Second, the connection's options report TLS as required in that mode too. Third, a server that verifies clients refuses a client without a key store through the usual NatsError path, and not through some other runtime exception escaping the connector.

@@ -113,10 +113,109 @@
 
     @Test
     public void connectsOverTlsWithTrustAndKeyStores() throws Exception {
+        File store = selfSignedStore();
+        File cert = new File(folder.getRoot(), "cert.pem");
+        File key = new File(folder.getRoot(), "key.pem");
+        try (TestSupport.NatsServer server = new TestSupport.NatsServer("--tlsverify", "--tlscert", cert.getPath(),
+                "--tlskey", key.getPath(), "--tlscacert", cert.getPath())) {
+            ObjectValue connection = connect(server.url(), tlsConfig(store, true));
+            assertTrue(Utils.getConnection(connection).getOptions().isTLSRequired());
+            call(connection, "close", true, true);
+
+            // A connection without TLS settings must be refused by this server.
+            ErrorValue plain = assertThrows(ErrorValue.class, () -> TestSupport.connect(server.port));
+            assertTrue(TypeChecker.checkIsType(plain, ___init.$type$NatsError));
+        }
+    }
+
+    @Test
+    public void connectsOverTlsWithTrustStoreOnly() throws Exception {
+        File store = selfSignedStore();
+        File cert = new File(folder.getRoot(), "cert.pem");
+        File key = new File(folder.getRoot(), "key.pem");
+        // This server requires TLS but does not ask clients for a certificate, so trusting it is
+        // enough.
+        try (TestSupport.NatsServer server = new TestSupport.NatsServer("--tls", "--tlscert", cert.getPath(),
+                "--tlskey", key.getPath())) {
+            ObjectValue connection = connect(server.url(), tlsConfig(store, false));
+            assertTrue(Utils.getConnection(connection).getOptions().isTLSRequired());
+            call(connection, "close", true, true);
+
+            // A connection without TLS settings must still be refused by this server.
+            ErrorValue plain = assertThrows(ErrorValue.class, () -> TestSupport.connect(server.port));
+            assertTrue(TypeChecker.checkIsType(plain, ___init.$type$NatsError));
+        }
+    }
+
+    @Test
+    public void verifyingServerRefusesClientWithoutKeyStore() throws Exception {
+        File store = selfSignedStore();
+        File cert = new File(folder.getRoot(), "cert.pem");
+        File key = new File(folder.getRoot(), "key.pem");
+        MapValue<BString, Object> config = tlsConfig(store, false);
+        // The client trusts the server but offers no certificate of its own, which a server with
+        // --tlsverify does not accept.
+        try (TestSupport.NatsServer server = new TestSupport.NatsServer("--tlsverify", "--tlscert", cert.getPath(),
+                "--tlskey", key.getPath(), "--tlscacert", cert.getPath())) {
+            ErrorValue refused = assertThrows(ErrorValue.class, () -> connect(server.url(), config));
+            assertTrue(TypeChecker.checkIsType(refused, ___init.$type$NatsError));
+        }
+    }
+
+    @Test
+    public void unreachableServerGivesNatsError() throws Exception {
+        // The port comes from a server that has already been closed, so nothing is listening on
+        // it.
+        int port;
+        try (TestSupport.NatsServer server = new TestSupport.NatsServer()) {
+            port = server.port;
+        }
+        ErrorValue error = assertThrows(ErrorValue.class, () -> TestSupport.connect(port));
+        assertTrue(TypeChecker.checkIsType(error, ___init.$type$NatsError));
+        assertTrue(error.getMessage().startsWith("Error while setting up a connection."));
+    }
+
+    private static MapValue<Object, Object> cryptoStore(org.ballerinalang.jvm.types.BType type, File path) {
+        MapValue<Object, Object> store = new MapValueImpl<>(type);
+        store.put(str("path"), str(path.getPath()));
+        store.put(str("password"), str("changeit"));
+        return store;
+    }
+
+    /**
+     * A ConnectionConfig whose secure socket trusts the given store, and also presents it as the
+     * client's own key store when withKeyStore is set.
+     */
+    private static MapValue<BString, Object> tlsConfig(File store, boolean withKeyStore) {
+        MapValue<BString, Object> secureSocket = TestSupport.record("SecureSocket");
+        secureSocket.put(str("trustStore"), cryptoStore(ballerina.crypto._1_0_0.___init.$type$TrustStore, store));
+        if (withKeyStore) {
+            secureSocket.put(str("keyStore"), cryptoStore(ballerina.crypto._1_0_0.___init.$type$KeyStore, store));
+        }
+        MapValue<BString, Object> config = TestSupport.record("ConnectionConfig");
+        config.put(str("secureSocket"), secureSocket);
+        return config;
+    }
+
+    /**
+     * Writes DER bytes as PEM: Base64 wrapped at 64 characters per line, between BEGIN and END
+     * markers of the given kind.
+     */
+    private static File pem(File dir, String name, String kind, byte[] der) throws Exception {
+        File file = new File(dir, name);
+        Files.writeString(file.toPath(), "-----BEGIN " + kind + "-----\n"
+                + Base64.getMimeEncoder(64, "\n".getBytes()).encodeToString(der) + "\n-----END " + kind + "-----\n");
+        return file;
+    }
+
+    /**
+     * Generates a self-signed key pair for localhost as nats.p12 in the temporary folder and
+     * writes its certificate and private key beside it as cert.pem and key.pem. This needs
+     * keytool on the PATH, and the store password must match the one cryptoStore writes.
+     */
+    private File selfSignedStore() throws Exception {
         File dir = folder.getRoot();
         File store = new File(dir, "nats.p12");
-        // This test needs keytool on the PATH, and the store password must match the one
-        // cryptoStore writes.
         Process keytool = new ProcessBuilder("keytool", "-genkeypair", "-alias", "nats", "-keyalg", "RSA",
                 "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1,dns:localhost", "-validity", "2",
                 "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "changeit").inheritIO().start();
@@ -125,53 +224,8 @@
         try (FileInputStream in = new FileInputStream(store)) {
             keyStore.load(in, "changeit".toCharArray());
         }
-        File cert = pem(dir, "cert.pem", "CERTIFICATE", keyStore.getCertificate("nats").getEncoded());
-        File key = pem(dir, "key.pem", "PRIVATE KEY", keyStore.getKey("nats", "changeit".toCharArray()).getEncoded());
-        try (TestSupport.NatsServer server = new TestSupport.NatsServer("--tlsverify", "--tlscert", cert.getPath(),
-                "--tlskey", key.getPath(), "--tlscacert", cert.getPath())) {
-            MapValue<BString, Object> secureSocket = TestSupport.record("SecureSocket");
-            secureSocket.put(str("trustStore"), cryptoStore(ballerina.crypto._1_0_0.___init.$type$TrustStore, store));
-            secureSocket.put(str("keyStore"), cryptoStore(ballerina.crypto._1_0_0.___init.$type$KeyStore, store));
-            MapValue<BString, Object> config = TestSupport.record("ConnectionConfig");
-            config.put(str("secureSocket"), secureSocket);
-            ObjectValue connection = connect(server.url(), config);
-            assertTrue(Utils.getConnection(connection).getOptions().isTLSRequired());
-            call(connection, "close", true, true);
-
-            // A connection without TLS settings must be refused by this server.
-            ErrorValue plain = assertThrows(ErrorValue.class, () -> TestSupport.connect(server.port));
-            assertTrue(TypeChecker.checkIsType(plain, ___init.$type$NatsError));
-        }
-    }
-
-    @Test
-    public void unreachableServerGivesNatsError() throws Exception {
-        // The port comes from a server that has already been closed, so nothing is listening on
-        // it.
-        int port;
-        try (TestSupport.NatsServer server = new TestSupport.NatsServer()) {
-            port = server.port;
-        }
-        ErrorValue error = assertThrows(ErrorValue.class, () -> TestSupport.connect(port));
-        assertTrue(TypeChecker.checkIsType(error, ___init.$type$NatsError));
-        assertTrue(error.getMessage().startsWith("Error while setting up a connection."));
-    }
-
-    private static MapValue<Object, Object> cryptoStore(org.ballerinalang.jvm.types.BType type, File path) {
-        MapValue<Object, Object> store = new MapValueImpl<>(type);
-        store.put(str("path"), str(path.getPath()));
-        store.put(str("password"), str("changeit"));
+        pem(dir, "cert.pem", "CERTIFICATE", keyStore.getCertificate("nats").getEncoded());
+        pem(dir, "key.pem", "PRIVATE KEY", keyStore.getKey("nats", "changeit".toCharArray()).getEncoded());
         return store;
     }
-
-    /**
-     * Writes DER bytes as PEM: Base64 wrapped at 64 characters per line, between BEGIN and END
-     * markers of the given kind.
-     */
-    private static File pem(File dir, String name, String kind, byte[] der) throws Exception {
-        File file = new File(dir, name);
-        Files.writeString(file.toPath(), "-----BEGIN " + kind + "-----\n"
-                + Base64.getMimeEncoder(64, "\n".getBytes()).encodeToString(der) + "\n-----END " + kind + "-----\n");
-        return file;
-    }
 }
